When locking an audio file needs the system delete dialog, the move is only half handled here. The audio is remembered as pending, the dialog opens and the busy state stays on, but nothing here finishes the job once the user answers. Give the screen a way to hand the dialog's outcome back. After approval the audio should be recorded in the locker exactly as in an immediate move, and the audio list refreshed. If the locked copy is missing, show the usual failure message instead of recording it. Whatever the answer, the pending audio and busy state must clear.

The move has two ways to succeed, and only one of them is complete here. When the file can be moved at once, the success branch inserts a LockedVideo row, refreshes the audio list and sets isProcessing to false. When Android wants the user's consent, the code launches the delete dialog through deleteLauncher and ends with a comment saying that isProcessing stays true. The KDoc adds that audioPendingMove is set. From there, nothing in this workflow reads the pending audio back, writes the row or releases the busy flag.

That leaves the second half to whoever owns the launcher. The screen's result callback probably has some handling of its own, which still has to be checked, but it would have to rebuild the row by hand: the locker directory under filesDir, the audio's name, the parent folder's name and isAudio = true. Those details are decided in the success branch, and a second version of them can drift. A row with a slightly different lockedPath would point at a file that does not exist, after the original has been deleted.

So I want a companion function that takes the dialog's result code and the same state holders, and finishes what the consent branch starts. The row construction moves out of the success branch into a small private helper, lockedVideoFor, and the path into another, lockedAudioFile. Both routes then build the same values from the same code. The immediate route keeps its insert, refresh and flag reset in the same order, so it writes what it writes today.

Another approach would be to run the whole move again once consent arrives. I don't like that here, because the dialog is described as a delete dialog: after approval the original is probably already gone, and a second attempt would have nothing to read. It could also end in another consent request. Suspending inside the move until the dialog returns would keep everything in one function, but the ManagedActivityResultLauncher delivers its result to a callback registered elsewhere, so the separate finishing step suits the way it is already wired.

Take an audio named song.mp3 at /storage/emulated/0/Music/song.mp3 whose deletion needs consent. Today the dialog opens, and when the user approves, this workflow adds no row and isProcessing is still true. With the finishing step called with Activity.RESULT_OK, and the copy present at locker/song.mp3 under filesDir, a row goes in with that locked path, folderName Music and isAudio true. The list is then refreshed and isProcessing becomes false. For the same audio with Activity.RESULT_CANCELED, no row is written and no message appears, but the pending audio becomes null and the busy flag clears.

Before recording, I check that the locked copy exists. The consent route relies on the preparation step having placed the copy before asking to delete the original. That is probably how it works, though I should confirm it, including on Android versions where consent may only grant write access. If the copy is missing, a row would promise a file that cannot be played, so the user gets the existing "Failed to move audio" message. The list is refreshed either way after approval, since the original may have gone from the device.

The check has a limit. The existing comment already says that two audios with the same name share one locked path, so a copy left by an earlier song.mp3 also satisfies it. For the same reason I do not delete the locked file when the user declines: it could belong to a different audio that was locked earlier. Changing the naming scheme would affect paths already stored, and that is a separate matter.

The pending audio is read into a local and cleared first, before any suspending work. If the callback fires twice, the second call finds null and only resets the busy flag, so there is no second row. The null case also covers a screen that has lost its remembered state while the dialog was open. Leaving isProcessing on until the end means the busy state still covers the insert and the refresh.

Tests should pin down four cases for the finishing step: approved with the copy present, approved with it missing, declined, and nothing pending. Each should end with audioPendingMove null and isProcessing false, and only the first should insert a row. One more test should compare the row from an immediate move with the row from an approved one for the same audio, because keeping those equal is the point of sharing the helpers. The screen's callback then has to call the new function from a coroutine, in place of whatever it does itself.

@@ -1,5 +1,6 @@
 package com.pelsavan.omegaplayer.ui.feature.library
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -21,7 +22,8 @@
  *  - Success: the audio is recorded in the locker database, the audio list is refreshed
  *    and [isProcessing] clears.
  *  - [MoveToLockerResult.RequiresUserConsent]: [audioPendingMove] is set and the system
- *    delete dialog is launched through [deleteLauncher].
+ *    delete dialog is launched through [deleteLauncher]. Its result belongs to
+ *    [finishAudioMoveAfterConsent], which completes the move.
  *  - Anything else: [isProcessing] clears and a [Toast] reports the failure.
  */
 suspend fun moveAudioToLocker(
@@ -41,17 +43,7 @@
             // The locked path is built from the file name alone: "song.mp3" maps to
             // <filesDir>/locker/song.mp3, so two audios with the same name share one locked path.
             dao.insertLockedVideo(
-                LockedVideo(
-                    originalPath = audio.path,
-                    lockedPath = File(
-                        File(context.filesDir, "locker"),
-                        audio.name
-                    ).absolutePath,
-                    name = audio.name,
-                    duration = audio.duration,
-                    folderName = File(audio.path).parentFile?.name,
-                    isAudio = true
-                )
+                lockedVideoFor(audio, lockedAudioFile(context, audio))
             )
             audioViewModel.refreshAudios(context)
             isProcessing.value = false
@@ -63,7 +55,7 @@
             deleteLauncher.launch(
                 IntentSenderRequest.Builder(result.intentSender).build()
             )
-            // isProcessing stays true here.
+            // isProcessing stays true here until finishAudioMoveAfterConsent clears it.
         }
         else -> {
             isProcessing.value = false
@@ -75,3 +67,45 @@
         }
     }
 }
+
+/**
+ * Completes a move that [moveAudioToLocker] left waiting for the system delete dialog.
+ *
+ * [resultCode] is the result code the dialog returned. Whatever it is, [audioPendingMove] and
+ * [isProcessing] are cleared; the audio is recorded only if the user approved.
+ */
+suspend fun finishAudioMoveAfterConsent(
+    context: Context,
+    resultCode: Int,
+    dao: LockerDao,
+    audioViewModel: AudioViewModel,
+    isProcessing: MutableState<Boolean>,
+    audioPendingMove: MutableState<AudioModel?>
+) {
+    // Taken and cleared first so a repeated result cannot record the same audio twice.
+    val audio = audioPendingMove.value
+    audioPendingMove.value = null
+    if (audio != null && resultCode == Activity.RESULT_OK) {
+        val lockedFile = lockedAudioFile(context, audio)
+        if (lockedFile.exists()) {
+            dao.insertLockedVideo(lockedVideoFor(audio, lockedFile))
+        } else {
+            Toast.makeText(context, "Failed to move audio", Toast.LENGTH_SHORT).show()
+        }
+        audioViewModel.refreshAudios(context)
+    }
+    isProcessing.value = false
+}
+
+private fun lockedAudioFile(context: Context, audio: AudioModel): File =
+    File(File(context.filesDir, "locker"), audio.name)
+
+private fun lockedVideoFor(audio: AudioModel, lockedFile: File): LockedVideo =
+    LockedVideo(
+        originalPath = audio.path,
+        lockedPath = lockedFile.absolutePath,
+        name = audio.name,
+        duration = audio.duration,
+        folderName = File(audio.path).parentFile?.name,
+        isAudio = true
+    )
